Reading a setting in the payment configuration class is harder to follow than it should be. Three on/off settings each spell out the same text-to-boolean conversion, with the rule explained beside only one of them. The salary match flag takes a long detour to return a simple comparison, and the key lookup mixes loading the shared list with searching it. Please tidy this so each step of reading a setting is stated once. Every getter must return exactly what it returns today, including the salary flag's stricter, case-sensitive check.

The three getters isSZAtuo, isAgentDistribution and isCenterDeployMode have the same body: fetch a value by key, cast it to String, hand it to Boolean.parseBoolean. Only the key differs. The rule behind that body, that any letter case of "true" counts and a missing key means false, is written down only inside isSZAtuo. Someone reading isAgentDistribution has to work it out again or happen upon the comment elsewhere. The rule belongs in one place, with the getters reduced to naming their key.

The lookup has a related awkwardness. getValueByKey first checks whether payConfigList is empty and, if so, replaces it with whatever business.loadPayConfigureListWithTree(1) returns; only then does it walk the entries comparing keys. Those are two separate concerns with separate subtleties: reloading when the loader gives back nothing, and which entry wins when keys repeat. Their comments sit one after the other in one body. Giving the loading step its own method lets getValueByKey be only a search.

I put the conversion in a private isSwitchOn(String key) and the loading in a private static loadedConfigList(). The second is static because it touches only static state, business and payConfigList, so the signature says plainly that no instance is involved. Both stay private, so nothing outside the class gains a new way in, and the public getters keep their names and return types. PayService holds a PayConfigure and calls getApplyCondition() on it; that call still compiles, and the value it depends on still comes from getValueByKey with the same search.

The tempting extra step is to send getSalaryMatchFlag through isSwitchOn too, since it also answers yes or no. That would be wrong. It compares with "true".equals(value), which is case-sensitive, while Boolean.parseBoolean is not. Take an entry salaryMatchFlag with the value "TRUE". Today the equals check fails and the method returns false; through isSwitchOn it would return true, and salary matching would quietly switch on for an installation that has it off. So I only collapse the if and the two returns into returning the comparison itself, and the comment names isSwitchOn as the thing it differs from.

For the ordinary switches the values work out the same. With isSZAtuo stored as "TRUE", the present line passes "TRUE" to Boolean.parseBoolean and gets true; under isSwitchOn("isSZAtuo") the same text reaches the same call and gives true. With no isCenterDeployMode entry, getValueByKey returns null, the cast lets null through, and parseBoolean gives false both before and after. The salary flag with "true" gives true, and with "TRUE" or no entry gives false, in both versions.

I keep the String cast in the salary flag even though equals accepts any Object. Today a stored value that is not a String makes that method throw ClassCastException. Without the cast it would return false instead, hiding a badly typed entry behind an ordinary answer. The cast inside isSwitchOn does the same job for the other three, so a wrongly typed value still fails in the same way for all four.

In the search I leave the loop running forward over every entry. It could run from the end and return at the first match, which also makes the last duplicate win, but then entries before the match would no longer be examined, and an odd entry there that fails today would pass unnoticed. That is a change in behaviour for very little gain. So with area=A followed by AREA=B, a lookup of area still visits both and returns B. The loop simply works on a local configList taken from loadedConfigList().

The loading conditions are unchanged. An empty shared list still triggers a call with the argument 1, the result still replaces the static field for all instances, and a loader that returns an empty list is still asked again at the next lookup. If business has not been set, the first lookup on an empty list still fails with a NullPointerException, and a loader returning null still fails at the size() call in the loop. I am not softening either case, because the goal is clarity and not new tolerance.

Some comments have to move with the code. The parseBoolean explanation goes above isSwitchOn, and the remarks on empty lists and replacement go above loadedConfigList. The comment on the business field says the loader must be set because getValueByKey calls it; the direct caller becomes loadedConfigList, so I correct that name. The remark about duplicate keys stays beside the loop it describes.

A test should feed a stub loader through setBusiness and pin the values that matter: "true", "TRUE", "yes" and an absent key for each of the three switches, and the same four for the salary flag, where "TRUE" must stay false. It should also check that two keys differing only in case yield the later value, and that the loader is called once across several lookups when it returns entries but again each time when it returns an empty list. Because the list is static, each case has to start with clearConfigList(), or entries from one case leak into the next.

@@ -112,9 +112,7 @@
     }
 
     public boolean isSZAtuo() {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives
-        // true, while a missing key (null) or any other text gives false.
-        return Boolean.parseBoolean((String) this.getValueByKey("isSZAtuo"));
+        return isSwitchOn("isSZAtuo");
     }
 
     public void setIsSZAtuo(boolean isSZAtuo) {
@@ -142,11 +140,11 @@
     }
 
     public boolean isAgentDistribution() {
-        return Boolean.parseBoolean((String) this.getValueByKey("isAgentDistribution"));
+        return isSwitchOn("isAgentDistribution");
     }
 
     public boolean isCenterDeployMode() {
-        return Boolean.parseBoolean((String) this.getValueByKey("isCenterDeployMode"));
+        return isSwitchOn("isCenterDeployMode");
     }
 
     public void setCenterDeployMode(boolean isCenterDeployMode) {
@@ -399,7 +397,7 @@
 
     /**
      * The loader is static, so calling setBusiness on any instance sets it for all instances. It
-     * must be set before the first lookup, because getValueByKey calls it whenever the list is
+     * must be set before the first lookup, because loadedConfigList calls it whenever the list is
      * empty.
      */
     private static IPayDefaultConfigureBusiness business; // 加载系统配置的业务类
@@ -415,19 +413,14 @@
      * 缓存函数 根据key返回 value
      */
     private Object getValueByKey(String key) {
-        // An empty list triggers a load, so if the loader returns an empty list, it is called
-        // again on every lookup. The list the loader returns replaces the shared list for all
-        // instances.
-        if (payConfigList.size() == 0) {
-            payConfigList = business.loadPayConfigureListWithTree(1);
-        }
+        List configList = loadedConfigList();
         
         Object value = null;
         // The scan runs over every entry with no early exit, so when two entries share a key
         // ignoring case, the later one wins: entries area=A then AREA=B return B. If nothing
         // matches, the result is null.
-        for (int i = 0; i < payConfigList.size(); i++) {
-            XMLData xml = (XMLData) payConfigList.get(i);
+        for (int i = 0; i < configList.size(); i++) {
+            XMLData xml = (XMLData) configList.get(i);
             // An entry with a null key never matches, since equalsIgnoreCase(null) returns false.
             if (key.equalsIgnoreCase((String) xml.get("key")))
                 value = xml.get("value");
@@ -435,6 +428,28 @@
         return value;
     }
 
+    /**
+     * Returns the shared list, loading it first when it is empty. If the loader returns an empty
+     * list, it is called again on every lookup. The list the loader returns replaces the shared
+     * list for all instances.
+     */
+    private static List loadedConfigList() {
+        if (payConfigList.size() == 0) {
+            payConfigList = business.loadPayConfigureListWithTree(1);
+        }
+        return payConfigList;
+    }
+
+    /**
+     * 读取开关项 根据key返回 true 或 false
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true,
+     * while a missing key (null) or any other text gives false. A stored value that is not a
+     * String throws ClassCastException.
+     */
+    private boolean isSwitchOn(String key) {
+        return Boolean.parseBoolean((String) getValueByKey(key));
+    }
+
     public void clearConfigList() {
         // Empties the shared list, so the next getter call on any instance reloads it from the
         // business service.
@@ -488,12 +503,8 @@
      * 过滤工资单 溢缴款信息 挂起单等业务时做比对
      */
     public boolean getSalaryMatchFlag(){
-    	String value=(String) getValueByKey("salaryMatchFlag");
-    	// Unlike the Boolean.parseBoolean getters, this comparison is case-sensitive: "true" gives
-    	// true, but "TRUE", "yes" or a missing key give false.
-    	if("true".equals(value)){
-    		return true;
-    	}
-    	return false;
+    	// Unlike isSwitchOn, this comparison is case-sensitive: "true" gives true, but "TRUE",
+    	// "yes" or a missing key give false.
+    	return "true".equals((String) getValueByKey("salaryMatchFlag"));
     }
 }
